Several branches of `onItemAction` in `DetailActionListener` work out the same decision more than once. The delete confirmation evaluates its alternate-strings condition twice. The favourite and copy-link branches each spell out the deleted-repost check. The dislike and report branches resolve their `StatisticsSource` in different ways. Channels 36, 37 and 38 repeat one login check, and the profile branch tracks its ids through mutable flags. Please simplify these so that each rule is easy to read and hard to change in only one place. What each click does must stay the same, although the alternate-strings service may be queried less often.

The branches I want to touch all work today, so this is about readability and drift rather than a bug. The common pattern is that a small decision is derived, then derived again a few lines later or in a neighbouring branch, often in a different shape. A maintainer who changes one copy has to notice the other, and nothing in the code helps with that.

The delete confirmation in channel 19 is the clearest case. The outer condition is `AppFlags.IS_I18N`, or `useAlternateStrings()`, or `isDeleteConfirmEnabled()`. Inside, the first two terms are written out again to decide whether four `var`s that were just given default string resources should be overwritten. I evaluate those two terms once into a local `useAlternateStrings`, use it in the outer condition, and let each text be a `val` chosen by that local.

The short-circuit order matters there. When `IS_I18N` is true the service must not be queried at all, because the lookup ends in `!!` and would fail if `IMainBusinessService` were not registered. With the local defined as `AppFlags.IS_I18N || ...useAlternateStrings()`, a true flag still skips the lookup, and the outer `||` then skips `isDeleteConfirmEnabled()` as well. The only difference is that `useAlternateStrings()` runs at most once per click, where today it runs twice whenever the flag is false and the dialog is shown. I expect it to be a plain settings getter, so that should not matter.

Take a build where `IS_I18N` is false, `useAlternateStrings()` returns false and `isDeleteConfirmEnabled()` returns true. The present lines enter the block, set the title to `R.string.amj`, evaluate the inner condition to false and keep it. The new lines set the local to false, enter through the second operand and choose `R.string.amj` directly. If `useAlternateStrings()` returns true instead, both versions end with `R.string.e0`, and the other three texts follow in the same way.

Channel 28 decides which profile to open. It declares `userId`, `hasUid`, `mediaId` and `hasMediaId`, fills them in under two separate null checks on `helper.article`, and then walks an if chain to find the name. Safe calls with `?: 0L` express the same defaults, because a missing article or a missing `mSubscribeItem` leaves the id at 0 today too. The name becomes a `when` over the two ids, whose last case still reports the exception and yields null.

With `source_id` 0, `mMediaId` 55 and an author name, the current code leaves `hasUid` false and sets `hasMediaId` to true, so the event carries 55 and `mAuthorName`. The new code computes `userId` 0 and `mediaId` 55, takes the second case of the `when`, and posts the same pair. Negative ids deserve a check as well, since the tests are `> 0` and not `!= 0`. A `mMediaId` of -1 with no subscribe item still reports the exception and still posts -1 with a null name, because I keep the raw value and only compare it.

The favourite branch and the copy-link branch both ask whether the repost is deleted. Each spells it negatively, as `mHasRepost != 1 || mRepostDeleted != 1`, and each combines it differently with the null check. I name the positive question once, in a private `isRepostDeleted()`, and both branches negate it. By De Morgan this is the same condition: a pair of 1 and 1 blocks both flows, while 1 and 0 lets both through.

Null handling is the part of that rule that could easily go wrong. The favourite branch proceeds with a null article, while the copy-link branch requires one. I therefore make the function return false for a missing article, which keeps the favourite flow open, and I leave the explicit `article != null` in the copy-link condition. That explicit check is also what lets the compiler smart-cast the local `article` in the lines that read `mShareUrl`.

I considered passing the article to that function as a parameter. Reading `helper.article` inside it avoids bringing in another type just for a signature, and the copy-link branch reads the same property on the line just before its condition. The function sits in this class because only its branches need the rule, and it is private so it adds nothing for other code to depend on.

The dislike and report branches both prefer the page held by `detailPageRef` and fall back to the activity when it is a `StatisticsSource`. The first does it with a nullable `var`, a null check and a long conditional with a cast. The second does it with a different conditional and a later reassignment of `detailPage`. Both can be `helper.detailPageRef?.get() ?: helper.activity as? StatisticsSource`. Since `as?` binds tighter than the elvis operator, the cast applies only to the activity.

I do not fold those two into one shared function, tempting as that is. The report branch also has to know where the source came from, because it merges default and current statistics into `event` only when no detail page is bound. A function returning just the result would lose that, and comparing the result with the activity would be wrong if the reference happened to hold the activity itself. So the report branch keeps `detailPage` separate from `source`, merges when `detailPage` is null and `source` is not, and hands `source` to `ReportObserver`. That also ends the reassignment that makes `detailPage` sometimes mean the activity.

Channels 36 and 37 share a branch, and channel 38 has another with the same shape: show the repost dialog when logged out, otherwise return. They differ only in the boolean and the string passed to `showRepostDialog`. I merge them, put the logged-in return first, and derive `isRepin` from `channel == 38`. For a logged-out user, channel 36 still passes false and an empty string, and channel 38 still passes true and `item.description`. The description is still read only for channel 38. The return has to remain a return from the whole method, because the existing comment relies on the panel staying open and `subscribeResult` staying untouched.

Nothing outside the class should need to follow. `ArticleActionsHelper` builds the listener with `DetailActionListener(this)`, and `DismissDialogRunnable` takes one in its constructor; neither the constructor nor `onItemAction` changes shape. No import is needed either, since every type involved is already used in these branches.

Tests should pin the decisions rather than the layout. For the delete confirmation, that means the flag on with no service registered, and each service answer on its own. For the profile, it means a positive `source_id`, only a media id, and neither. The repost rule needs the pair 1 and 1 blocking both flows, and 1 and 0 allowing both. The report branch needs a bound page that skips the merge and an activity source that triggers it. The login channels need the arguments for 36 and 38 when logged out, and no dialog and no dismissal when logged in.

@@ -97,21 +97,16 @@
                     // When IS_I18N is true the service is never queried; otherwise
                     // IMainBusinessService must be registered. With no flag set, the click only
                     // dismisses the panel.
-                    if (AppFlags.IS_I18N || ServiceRegistry.getFirstOrNull(IMainBusinessService::class.java)!!.useAlternateStrings() ||
-                        ServiceRegistry.getFirstOrNull(IMainBusinessService::class.java)!!.isDeleteConfirmEnabled()) {
+                    val useAlternateStrings = AppFlags.IS_I18N ||
+                            ServiceRegistry.getFirstOrNull(IMainBusinessService::class.java)!!.useAlternateStrings()
+                    if (useAlternateStrings ||
+                            ServiceRegistry.getFirstOrNull(IMainBusinessService::class.java)!!.isDeleteConfirmEnabled()) {
                         val builder = AlertDialog.Builder(helper.activity!!)
-                        var actionTitle = R.string.amj
-                        var actionContent = R.string.ami
-                        var actionConfirmText = R.string.yx
-                        var actionCancelText = R.string.wf
-                        // The same condition without isDeleteConfirmEnabled swaps in the alternate
-                        // title, message and button texts.
-                        if (AppFlags.IS_I18N || ServiceRegistry.getFirstOrNull(IMainBusinessService::class.java)!!.useAlternateStrings()) {
-                            actionTitle = R.string.e0
-                            actionContent = R.string.dz
-                            actionConfirmText = R.string.dy
-                            actionCancelText = R.string.dx
-                        }
+                        // isDeleteConfirmEnabled alone shows the dialog with the default texts.
+                        val actionTitle = if (useAlternateStrings) R.string.e0 else R.string.amj
+                        val actionContent = if (useAlternateStrings) R.string.dz else R.string.ami
+                        val actionConfirmText = if (useAlternateStrings) R.string.dy else R.string.yx
+                        val actionCancelText = if (useAlternateStrings) R.string.dx else R.string.wf
                         builder.setPositiveButton(actionConfirmText, ConfirmDialogClickListener(helper))
                         builder.setNegativeButton(actionCancelText, CancelDialogClickListener(helper))
                         builder.setMessage(actionContent)
@@ -129,29 +124,22 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(VideoRepinEvent(helper.article))
                 }
                 28 -> {
-                    var userId: Long = 0
-                    var hasUid = false
+                    val article = helper.article
+                    val subscribeItem = article?.mSubscribeItem
+                    val userId = subscribeItem?.source_id ?: 0L
+                    val mediaId = article?.mMediaId ?: 0L
                     // A subscribe item with source_id above zero wins over mMediaId. For example,
                     // source_id 0 with mMediaId 55 opens profile 55 with mAuthorName as the name.
-                    if (helper.article != null && helper.article!!.mSubscribeItem != null) {
-                        userId = helper.article!!.mSubscribeItem.source_id
-                        hasUid = userId > 0
-                    }
-                    var mediaId: Long = 0
-                    var hasMediaId = false
-                    if (helper.article != null) {
-                        mediaId = helper.article!!.mMediaId
-                        hasMediaId = mediaId > 0
-                    }
-                    var userName: String? = null
-                    if (hasUid) {
-                        userName = helper.article!!.mSubscribeItem.source_name
-                    } else if (hasMediaId) {
-                        userName = helper.article!!.mAuthorName
-                    } else {
-                        // With neither id, the exception is reported, but the profile event is
-                        // still posted with the media id and a null name.
-                        ExceptionReporter.reportException(RuntimeException("Unexpected has no mediaId and has no uid"))
+                    val hasUid = userId > 0
+                    val userName: String? = when {
+                        hasUid -> subscribeItem?.source_name
+                        mediaId > 0 -> article?.mAuthorName
+                        else -> {
+                            // With neither id, the exception is reported, but the profile event is
+                            // still posted with the media id and a null name.
+                            ExceptionReporter.reportException(RuntimeException("Unexpected has no mediaId and has no uid"))
+                            null
+                        }
                     }
                     org.greenrobot.eventbus.EventBus.getDefault().post(OpenProfileEvent(true, if (hasUid) userId else mediaId, userName))
                 }
@@ -191,7 +179,7 @@
                     val article = helper.article
                     // The favourite flow is skipped only when the article has a repost and that
                     // repost is deleted.
-                    if (article == null || article.mHasRepost != 1 || article.mRepostDeleted != 1) {
+                    if (!isRepostDeleted()) {
                         if (article != null) {
                             val loginStatus = if (UserSessionManager.getInstance().isLoggedIn) 1 else 0
                             helper.statisticHelper!!.putInt("login_status", loginStatus)
@@ -239,13 +227,9 @@
                     updateSubscribeState = true
                     if (helper.article != null) {
                         try {
-                            var detailPage: StatisticsSource? = null
-                            if (helper.detailPageRef != null) {
-                                detailPage = helper.detailPageRef!!.get()
-                            }
                             // A live page from detailPageRef is preferred; otherwise the activity
                             // is used if it is a StatisticsSource, else null.
-                            val source = if (detailPage == null && helper.activity is StatisticsSource) helper.activity as StatisticsSource else detailPage
+                            val source = helper.detailPageRef?.get() ?: helper.activity as? StatisticsSource
                             val params = EventParams(helper.statisticHelper, ArticleActionsHelper::class.java.name)
                             val articleItem = ArticleItem(0)
                             articleItem.article = helper.article
@@ -270,19 +254,18 @@
                     try {
                         // Starts from the activity's statistics, or from an empty event.
                         val event = helper.buildStatisticEvent() ?: ChainedEventParams()
-                        var detailPage: StatisticsSource? = if (helper.detailPageRef != null) helper.detailPageRef!!.get() else null
-                        val activity = helper.activity
+                        val detailPage = helper.detailPageRef?.get()
+                        val source = detailPage ?: helper.activity as? StatisticsSource
                         // The activity fills in as the source only when no detail page is bound,
                         // and its default and current statistics are then merged again in that
                         // order.
-                        if (detailPage == null && activity is StatisticsSource) {
-                            detailPage = activity
-                            event.combineEvent(detailPage.getDefaultStatistics(), detailPage.getStatistics(true))
+                        if (detailPage == null && source != null) {
+                            event.combineEvent(source.getDefaultStatistics(), source.getStatistics(true))
                         }
                         // ReportObserver receives the values on the main thread, where it opens
                         // pages.
                         event.observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(ReportObserver(helper, detailPage))
+                                .subscribe(ReportObserver(helper, source))
                         helper.heloCardService!!.onItemClick(29, helper.pageType, helper.article)
                         // Page type 5 skips this report event; ReportObserver also handles that
                         // type separately.
@@ -302,7 +285,7 @@
                     val activity = helper.activity
                     val article = helper.article
                     // Unlike the favourite branch, this branch requires a non-null article.
-                    if (article != null && (article.mHasRepost != 1 || article.mRepostDeleted != 1)) {
+                    if (article != null && !isRepostDeleted()) {
                         if (!TextUtils.isEmpty(article.mShareUrl)) {
                             try {
                                 // Only a non-empty share URL goes to the link generator.
@@ -331,24 +314,17 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(ArticleStateEvent(helper.article, true))
                     }
                 }
-                36, 37 -> {
+                36, 37, 38 -> {
                     // A logged-in user gets an early return, so the panel is not dismissed and
-                    // subscribeResult is not touched. Otherwise login starts with isRepin false,
-                    // so the panel reopens after login.
-                    if (!UserSessionManager.getInstance().isLoggedIn) {
-                        ArticleActionsHelper.showRepostDialog(helper, false, "")
-                    } else {
+                    // subscribeResult is not touched.
+                    if (UserSessionManager.getInstance().isLoggedIn) {
                         return
                     }
-                }
-                38 -> {
-                    if (!UserSessionManager.getInstance().isLoggedIn) {
-                        // The item description is the JSON content that LoginStatusCallback parses
-                        // into an opinion body after login.
-                        ArticleActionsHelper.showRepostDialog(helper, true, item.description)
-                    } else {
-                        return
-                    }
+                    // Channels 36 and 37 start login with isRepin false, so the panel reopens after
+                    // login. Channel 38 passes true, and its item description is the JSON content
+                    // that LoginStatusCallback parses into an opinion body after login.
+                    val isRepin = channel == 38
+                    ArticleActionsHelper.showRepostDialog(helper, isRepin, if (isRepin) item.description else "")
                 }
                 40 -> {
                     try {
@@ -450,4 +426,13 @@
             helper.subscribeResult = shareDialog.actionListener.enabled
         }
     }
+
+    /**
+     * True only when the article has a repost and that repost is deleted. A missing article counts
+     * as not deleted, so a branch that needs an article checks for null itself.
+     */
+    private fun isRepostDeleted(): Boolean {
+        val article = helper.article
+        return article != null && article.mHasRepost == 1 && article.mRepostDeleted == 1
+    }
 }
